The splash countdown ignores the screen's lifecycle. If the user leaves the app during the one-second splash or the three-second start-page image, the timer keeps running. The app then moves on to the next screen while the user is away, and any remaining image time is lost. A tap on the start-page image also leaves the timer running, so the timer can still navigate a second time.

Wanted behaviour:
- The countdown freezes in the background and continues with its remaining time when the user returns.
- Only the first navigation takes effect.
- A screen that is already finishing starts no countdown and loads no start page.

Today the splash flow is driven by one `CountDownTimer` held in `mCountDownTimer`. The first `onStart` starts it with `PAGE_STAY_DURATION` and asks the presenter for a start page. When the image loads, `showAdImage` replaces the timer with a three-second one. When the timer ends, `onFinish` calls `doCountdownOver`, which builds the next intent and calls `jumpActivityWithFinishSelf`.

After that first run, `onStart` does nothing, because `mIsStart` is set. No callback stops the timer when the screen leaves the foreground. Apart from the cancel at the top of `doCountdownOver`, `onDestroy` is the only other place that touches it.

The first weakness follows from that. If the user presses Home half a second into the splash, the timer runs to its end in the background. `doCountdownOver` then opens `MainActivity` or `InstructionActivity` while the user is away. The same happens to the three-second start-page image: whatever time it had left simply passes unseen. The image was meant to stay on screen for three seconds, and leaving the app eats that time.

The second weakness concerns the number of navigations. The `ivAd` click listener calls `jumpActivityWithFinishSelf` directly and never cancels the timer. Only the skip path cancels it, at the top of `doCountdownOver`. The activity is not destroyed at the moment of the tap, so `onFinish` can still fire in the gap and navigate a second time.

A similar gap sits in `showAdImage`. It only checks `isDestroyed()`. An image that arrives after the default countdown has already navigated, but before the activity is destroyed, would start a fresh three-second timer. That timer could navigate again.

The third weakness is smaller. When the launch only brings an existing task forward, `initEvent` calls `finishAfterTransition` and returns early. `onStart` still runs afterwards, starts the one-second timer and calls `loadStartPage` and `refreshStartPage` for a screen that is already closing.

I want one rule for all of this: the countdown only runs while the screen is visible, and leaving the screen happens at most once. I considered simply cancelling the timer in `onStop` and restarting the full duration in `onStart`. That punishes a quick glance away with a fresh full wait, and after an image has shown it would hand the user three more seconds every time. So I freeze the countdown and keep the time it has left instead.

A `CountDownTimer` cannot be paused. I also do not want to derive the remaining time from `onTick`, because ticks come only once a second. Instead, `startCountDownTimer` records a deadline from `SystemClock.elapsedRealtime()`. On pause, the remaining time is that deadline minus the current time, clamped at zero. On resume, a new timer starts with exactly that remainder. `elapsedRealtime` keeps counting in deep sleep and is not affected by clock changes, so the measurement stays honest.

The state lives in a few new fields:
- `mCountdownPaused` is true while the screen is stopped.
- `mRemainingMillis` holds the time left, or -1 when no countdown is waiting.
- `mCountdownDeadline` holds the end time of the running timer.
- `mHasNavigated` is set by the first navigation.

`onStop` calls the pause helper. `onStart` keeps its one-time setup for the first visit and otherwise resumes.

Navigation goes through a single `navigateOnce` helper:
1. It returns at once if `mHasNavigated` is already set.
2. It sets the flag and cancels the timer.
3. It clears any pending remainder, then calls `jumpActivityWithFinishSelf`.

Both branches of `doCountdownOver` and the image tap use it. The skip tap already reaches it through `doCountdownOver`. `showAdImage` also bails out when the activity is finishing or has already navigated.

A subtle interaction is an image that finishes loading while the screen is stopped. `showAdImage` still swaps the visuals and calls `startCountDownTimer(AD_SHOWN_DURATION)`. Under the new rule, `startCountDownTimer` sees `mCountdownPaused`, stores 3000 as the remaining time and starts nothing. When the user comes back, the full three seconds begin then. This keeps the start-page image time intact, which was the point of the three-second duration.

The `onStop` that follows a navigation must not freeze anything either. The pause helper returns early once `mHasNavigated` is set, so that case is covered.

Here are examples under the present lines and under the new ones:
- Default splash, user leaves 400 ms in, returns 5 s later. Today `onFinish` fires at the 1000 ms mark in the background, and the user returns to the next screen. With the change, 600 ms are stored. On return a 600 ms timer starts, its first tick shows round(0.6) = 1 second, and navigation follows 600 ms later.
- Image showing, user leaves 1200 ms into the three seconds. Today the remaining 1800 ms run out unseen. With the change, 1800 ms remain, the label on return reads round(1.8) = 2, and the image stays for 1.8 more seconds.

If the screen is paused at the very end of a countdown, the remainder can be zero. `CountDownTimer` with a non-positive duration finishes straight from `start()`, so resuming navigates at once, which is the right outcome.

Because `onFinish` may then run before the assignment to `mCountDownTimer` completes, that field can still hold an already finished timer. Cancelling it again later in `navigateOnce` or `onDestroy` is harmless, and `mHasNavigated` keeps the pause helper from treating it as live.

For the brought-to-front case, `onStart` now returns first when `isFinishing()` is true. No timer starts there and the presenter is not asked for a start page. This is the one change a caller could notice: `loadStartPage` and `refreshStartPage` are no longer requested on a launch that only brings an existing task forward. The open event in `initEvent` is untouched.

Some behaviour stays exactly as it is:
- The rule in `onChanged` for ignoring updates.
- The tick rounding.
- The skip label text.
- The push-target extras.
- The choice between `MainActivity` and `InstructionActivity`.

`onDestroy` keeps cancelling both the animator and the timer, now through a small cancel helper that also nulls the field. I also fix the comments that the change would make false: the class header, the `mIsStart` note about returning from the background, and the old comment in `doCountdownOver` about cancelling before navigating, which now belongs to `navigateOnce`.

A test should pin down these behaviours:
1. Stopping and restarting the activity mid-countdown delays navigation by the time spent away.
2. Tapping the image and letting the original timer expire starts exactly one activity.
3. An image delivered while stopped keeps the full three seconds until `onStart`.
4. A launch with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` never calls `loadStartPage`.

@@ -5,8 +5,11 @@
  * default, or three seconds once a start-page image has loaded. It then sends the user to
  * MainActivity if channel info exists, or to InstructionActivity otherwise, with the pending push
  * or link target attached. Tapping skip ends the countdown at once, and tapping the image opens
- * MainActivity with the start-page entity. The timer, animator and flags are fields shared by the
- * lifecycle callbacks, the presenter updates and the image load.
+ * MainActivity with the start-page entity. Only the first of these navigations takes effect. The
+ * countdown freezes while the screen is in the background and continues with its remaining time
+ * when the screen returns, and a start-page image that loads meanwhile waits for that return. The
+ * timer, animator and flags are fields shared by the lifecycle callbacks, the presenter updates
+ * and the image load.
  */
 package com.transsion.oraimostore.module;
 
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -91,9 +95,34 @@
     private boolean mIsAdShown;
     /**
      * Makes onStart's setup run only once per instance, so returning from the background neither
-     * reloads the start page nor restarts the timer.
+     * reloads the start page nor restarts the timer from the beginning; the frozen countdown is
+     * resumed instead.
      */
     private boolean mIsStart;
+    /**
+     * Value of mRemainingMillis when no frozen or deferred countdown is waiting to resume.
+     */
+    private static final long NO_PENDING_COUNTDOWN = -1L;
+    /**
+     * Set while the screen is stopped; the countdown is frozen, and a countdown requested in the
+     * meantime only waits for onStart.
+     */
+    private boolean mCountdownPaused;
+    /**
+     * Milliseconds left on the frozen or deferred countdown, or NO_PENDING_COUNTDOWN when none is
+     * waiting.
+     */
+    private long mRemainingMillis = NO_PENDING_COUNTDOWN;
+    /**
+     * elapsedRealtime at which the running countdown ends; used to measure the time left when it
+     * is frozen.
+     */
+    private long mCountdownDeadline;
+    /**
+     * Set by the first navigation away from this screen; later skip taps, image taps, countdown
+     * ends and image loads no longer navigate.
+     */
+    private boolean mHasNavigated;
     private StartPageEntity mStartPageEntity;
 
     @Override
@@ -135,7 +164,9 @@
         mViewBinding.tvSkip.setOnClickListener(v -> doCountdownOver());
         mViewBinding.ivAd.setOnClickListener(v -> {
             if (!mHasSetChannel) return;
-            jumpActivityWithFinishSelf(new Intent(this, MainActivity.class)
+            // Goes through the same single navigation as the countdown, so the timer cannot
+            // navigate a second time after the tap.
+            navigateOnce(new Intent(this, MainActivity.class)
                     .putExtra(KEY_JUMPABLE_ENTITY, mStartPageEntity));
         });
         // The first entry from the instruction parser wins; the entry-intent parser is only a
@@ -173,19 +204,30 @@
     }
 
     private void doCountdownOver() {
-        // Cancelling first keeps a skip tap from being followed by the timer's own onFinish
-        // navigation.
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        if (mHasNavigated) return;
         // Both branches attach the pending push or link target so the next screen can follow it.
         if (mHasSetChannel) {
             Intent intent = new Intent(this, MainActivity.class);
             // add push page jump param to MainActivity
             InstructionActivity.putExtra2Intent(intent, pushOrAdLinkJump);
-            jumpActivityWithFinishSelf(intent);
+            navigateOnce(intent);
             return;
         }
         Intent intent = new Intent(this, InstructionActivity.class);
         InstructionActivity.putExtra2Intent(intent, pushOrAdLinkJump);
+        navigateOnce(intent);
+    }
+
+    /**
+     * Leaves this screen for the given intent unless an earlier skip tap, image tap or countdown
+     * end already did. The countdown is stopped first, so its onFinish cannot follow a tap with a
+     * second navigation.
+     */
+    private void navigateOnce(Intent intent) {
+        if (mHasNavigated) return;
+        mHasNavigated = true;
+        cancelCountDownTimer();
+        mRemainingMillis = NO_PENDING_COUNTDOWN;
         jumpActivityWithFinishSelf(intent);
     }
 
@@ -269,19 +311,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A screen that is already finishing, such as one that only brought its task forward,
+        // starts no countdown and loads no start page.
+        if (isFinishing()) return;
+        // Returning from the background continues the frozen countdown with the time it had left
+        // instead of starting over.
+        if (mIsStart || mIsAdShown) {
+            resumeCountDownTimer();
+            return;
+        }
         // Starts the one-second default countdown and loads the start page with the stored push
         // token; a missing, non-string or empty stored value is sent as null.
-        if (!mIsStart && !mIsAdShown) {
-            startCountDownTimer(PAGE_STAY_DURATION);
-            String token = null;
-            Object storedToken = SPUtil.get("SP_KEY_FIREBASE_PUSH_TOKEN", null);
-            if (storedToken instanceof String && StringUtils.isNotEmpty((String) storedToken)) {
-                token = (String) storedToken;
-            }
-            mViewModel.loadStartPage(token);
-            mViewModel.refreshStartPage();
-            mIsStart = true;
-        }
+        startCountDownTimer(PAGE_STAY_DURATION);
+        String token = null;
+        Object storedToken = SPUtil.get("SP_KEY_FIREBASE_PUSH_TOKEN", null);
+        if (storedToken instanceof String && StringUtils.isNotEmpty((String) storedToken)) {
+            token = (String) storedToken;
+        }
+        mViewModel.loadStartPage(token);
+        mViewModel.refreshStartPage();
+        mIsStart = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen freezes the countdown, so it cannot navigate while the user is away
+        // and the start-page image keeps the time it had left.
+        pauseCountDownTimer();
     }
 
     /**
@@ -303,7 +360,8 @@
             Logger.d(TAG, GsonUtil.toJson(event));
             mStartPageEntity = (StartPageEntity) value;
             // The image loads asynchronously; if it arrives before the default countdown ends, the
-            // three-second timer replaces the one-second one.
+            // three-second timer replaces the one-second one. If the screen is in the background by
+            // then, the three seconds start only when it returns.
             GlideImageUtils.loadIntoTarget(this, mStartPageEntity.image, new SimpleTarget() {
                 @Override
                 public void onResourceReady(Object resource, Transition transition) {
@@ -311,9 +369,10 @@
                 }
 
                 public void showAdImage(Bitmap resource, Transition transition) {
-                    // The load can finish after the screen has navigated away, so a destroyed
-                    // activity is left untouched.
-                    if (isDestroyed()) return;
+                    // The load can finish after the screen has navigated away, so a destroyed,
+                    // finishing or already navigated activity is left untouched and starts no
+                    // new countdown.
+                    if (isDestroyed() || isFinishing() || mHasNavigated) return;
                     Logger.d(TAG, "onResourceReady = " + resource);
                     mIsAdShown = true;
                     mViewBinding.ivAd.setImageBitmap(resource);
@@ -345,7 +404,17 @@
 
     private void startCountDownTimer(long millis) {
         // The previous timer is cancelled so only one countdown can drive navigation.
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        cancelCountDownTimer();
+        if (mHasNavigated) return;
+        mRemainingMillis = millis;
+        // While the screen is stopped the countdown is only remembered; resumeCountDownTimer
+        // starts it once the screen is visible again, so navigation never happens in the
+        // background.
+        if (mCountdownPaused) {
+            Logger.d(TAG, "countdown deferred : " + millis);
+            return;
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
         mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -359,10 +428,44 @@
                 Logger.d(TAG, "onFinish");
                 // The label is reset to plain skip before navigating, since ticks can stop at a
                 // nonzero value.
+                mCountDownTimer = null;
+                mRemainingMillis = NO_PENDING_COUNTDOWN;
                 setSkipText(0);
                 doCountdownOver();
             }
         }.start();
+    }
+
+    /**
+     * Freezes the running countdown and keeps the time it had left, measured against its
+     * deadline rather than the last one-second tick.
+     */
+    private void pauseCountDownTimer() {
+        if (mHasNavigated || mCountdownPaused) return;
+        mCountdownPaused = true;
+        if (mCountDownTimer == null) return;
+        mRemainingMillis = Math.max(0L, mCountdownDeadline - SystemClock.elapsedRealtime());
+        cancelCountDownTimer();
+        Logger.d(TAG, "countdown paused : " + mRemainingMillis);
+    }
+
+    /**
+     * Continues a frozen or deferred countdown with its remaining time. A countdown that had
+     * reached zero finishes at once and navigates.
+     */
+    private void resumeCountDownTimer() {
+        if (!mCountdownPaused) return;
+        mCountdownPaused = false;
+        if (mHasNavigated || mRemainingMillis < 0L) return;
+        Logger.d(TAG, "countdown resumed : " + mRemainingMillis);
+        startCountDownTimer(mRemainingMillis);
+    }
+
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -374,10 +477,7 @@
             mAnimator.cancel();
             mAnimator = null;
         }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDownTimer();
     }
 
     private void uploadOpenEvent() {
